Simplify how the category body picks its layout. Today the tile, list and empty cases sit in nested negated comparisons on uiType at the bottom of invoke. Each case repeats its own group closing, and several one-use locals only rename properties or constants. That makes it hard to see which value selects which layout, and easy to leave a group unbalanced when a case changes. The choice should read directly by value, apart from the box set-up, with the group closed in one place. Composed output, group keys, call order and arguments must stay the same, and the comments must stay accurate.

The last part of invoke decides what goes inside the box. It copies this.state, state.uiType and this.items into locals, and then tests uiType != 0 with uiType != 1 nested inside it. Because both tests are negated, the tile layout for 0 ends up in the final else, the list layout for 1 in an inner else, and the case for every other value comes first. To answer the simple question of which value gives which layout, I have to invert two conditions in my head.

The same block also repeats itself. Each of the three paths starts a replaceable group with its own key and then calls composer.endReplaceableGroup(). Only the keys and the layout calls really differ. Whoever adds a layout or rearranges a path has to remember the closing call, and a forgotten one would leave the composer's groups unbalanced, which tends to show up far from the actual mistake.

The rest of invoke has a milder form of the same noise. The local modifier is only another name for Modifier, and view, state and items shadow constructor properties that are immutable vals of the same names. The locals constructor and setCompositeKeyHash each hold a UiNode member that is used exactly once. None of these names adds information, and the shadowing makes me check whether the local differs from the property. It does not.

I want the choice to be a when over state.uiType with branches 0, 1 and else, in a small private function called emitLayout. Each branch starts its group and, for 0 and 1, calls its layout function. One endReplaceableGroup() after the when closes whichever group was started. That is safe because every branch starts exactly one group and no branch returns early. The else branch must therefore keep starting group 288591880 even though it draws nothing, and I put a comment there so that nobody removes it as dead code.

I considered leaving the when inside invoke, which would already fix the inverted conditions. Moving it out is better, because invoke then stays with the box: it starts the content, calls emitLayout and calls endLayout(composer). The new function is a plain member that receives the composer, not a composable, so the call itself introduces no extra group. I also thought about selecting the key first and starting the group once before the when, but that would need a second selection on the same value and would separate each key from the layout it belongs to.

The group keys have to survive exactly. The composer uses them to match a replaceable group against the one from the previous composition, so sharing a key between tiles and list could make it treat one layout's slots as the other's. I keep 288591604 for tiles, 288591746 for the list and 288591880 for the remaining values, and I keep the argument 584 in both layout calls. Giving these numbers names is possible, but each would be used once and would not make the selection clearer.

Take uiType equal to 0. Under the present lines uiType != 0 is false, so the outer else starts group 288591604, calls AMSCategoryComposeView.categoryTiles with view, items, state, composer and 584, and ends the group. Under the new lines the 0 branch starts the same group and makes the same call, and the shared closing call follows. The composer sees the same sequence in both versions.

Now take uiType equal to 5. At present both negated tests are true, so group 288591880 is started and ended at once, and neither layout function is called. In the new function 5 matches neither 0 nor 1, so else starts 288591880 and the shared call ends it. A negative value such as -1 goes the same way in both versions. The box therefore stays empty for unknown types, as it does now.

Dropping the locals changes only when two references are read. UiNode.Constructor is now read only when composer.inserting is true, and UiNode.SetCompositeKeyHash only when the key hash is written. Both are probably plain holders without side effects, so the timing should not matter, though that is worth a quick check. The state.uiType read still happens after startLayoutContent, and since view, items and state are vals, using them directly yields the same objects as the aliases did.

Two comments need to move with the code. The file header says that invoke itself chooses the layout from state.uiType, and the remark above the first startReplaceableGroup says that the groups stay open through the uiType branches. Once the branches live in emitLayout, both should name that call. The statement that nothing is closed before endLayout(composer) runs remains correct, because emitLayout closes only the group it starts itself. The constructor parameters and the signature of invoke stay as they are, so code that creates or calls this class should need no adjustment.

A test should pin down the sequence of composer calls rather than just the final picture. With a recording composer, I would check uiType values 0, 1 and 5, expecting the matching key, the matching layout call or none, and exactly one end for that group before endLayout runs. It is also worth recomposing the same body from 0 to 1 and back, because that is where a mixed-up key or a missing end would do the most harm.

@@ -2,9 +2,9 @@
  * Composes the category screen's body: one box filling the available width and height over
  * view.backgroundColor, holding either the tile layout or the list layout. invoke builds the box
  * node by hand. It opens groups, remembers a top-start box measure policy, creates or reuses the
- * node and writes its measure policy, composition locals and key hash. Only then does it choose
- * the layout from state.uiType. The captured view, items and state go unchanged to
- * AMSCategoryComposeView.categoryTiles or categoryList.
+ * node and writes its measure policy, composition locals and key hash. Only then does it call
+ * emitLayout, which chooses the layout from state.uiType and passes the captured view, items and
+ * state unchanged to AMSCategoryComposeView.categoryTiles or categoryList.
  */
 package app.category.ui
 
@@ -38,20 +38,17 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val view = this.view
-            val boxModifier = modifier
+            val boxModifier = Modifier
                 .background(view.backgroundColor)
                 .fillMaxWidth()
                 .fillMaxHeight()
             // The two groups opened here and the reusable node started below stay open through the
-            // uiType branches and are not closed before endLayout(composer) runs.
+            // emitLayout call and are not closed before endLayout(composer) runs.
             composer.startReplaceableGroup(733328855)
             val measurePolicy = Layouts.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val constructor = UiNode.Constructor
             val boxContent = Materializer.of(boxModifier)
             // A composer whose applier is not an Applier fails here with invalidApplier() and a
             // NullPointerException, before any node exists.
@@ -63,38 +60,38 @@
             // First composition creates a node from UiNode.Constructor; later recompositions reuse
             // the node already in this slot.
             if (composer.inserting) {
-                composer.createNode(constructor)
+                composer.createNode(UiNode.Constructor)
             } else {
                 composer.useNode()
             }
             Updater.set(composer, measurePolicy, UiNode.SetMeasurePolicy)
             Updater.set(composer, localMap, UiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = UiNode.SetCompositeKeyHash
             // The key hash is written on insert or when the remembered value no longer equals
             // compoundKeyHash; otherwise the write is skipped.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNode.SetCompositeKeyHash)
             }
             startLayoutContent(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
-            val state = this.state
-            val uiType = state.uiType
-            val items = this.items
-            // Layout chosen by the configured UI type
-            if (uiType != 0) {
-                if (uiType != 1) {
-                    composer.startReplaceableGroup(288591880)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(288591746)
-                    AMSCategoryComposeView.categoryList(view, items, state, composer, 584)
-                    composer.endReplaceableGroup()
-                }
-            } else {
-                composer.startReplaceableGroup(288591604)
-                AMSCategoryComposeView.categoryTiles(view, items, state, composer, 584)
-                composer.endReplaceableGroup()
-            }
+            emitLayout(composer)
             endLayout(composer)
         }
     }
+
+    // Layout chosen by the configured UI type: 0 is tiles, 1 is the list. Every branch starts
+    // exactly one group under its own key, and the single call after the when ends that group.
+    private fun emitLayout(composer: Composer) {
+        when (state.uiType) {
+            0 -> {
+                composer.startReplaceableGroup(288591604)
+                AMSCategoryComposeView.categoryTiles(view, items, state, composer, 584)
+            }
+            1 -> {
+                composer.startReplaceableGroup(288591746)
+                AMSCategoryComposeView.categoryList(view, items, state, composer, 584)
+            }
+            // Any other type leaves the box empty but still needs its group.
+            else -> composer.startReplaceableGroup(288591880)
+        }
+        composer.endReplaceableGroup()
+    }
 }
